The detail-section autostart key is the one app-defined Intent extra that sits outside the app's shared key namespace. Any code that picks out the app's own extras by that prefix silently drops it. It should share the namespace like every other app key.

Every app-owned key in this interface starts with "com.zalralor.application.", the prefix the header says is also held in Vals.INTENT_EXTRAS_PREFIX. AUTOSTART_DETAIL_SECTION_ID is the exception: its value is "com.zalralor.autostartDetailSectionId", with no application segment. The comment on it already admits that a test for the shared prefix returns false for this key. So any code that copies or clears the app's extras by checking that prefix will probably skip the autostart section id. The request to open a detail screen at a given section is then lost while every other extra gets through. The Amazon strings are meant to be outside the namespace, because another app reads them. This key has no such reason, so the gap is a defect rather than a design choice.

I am fixing the value rather than adding a special case to every prefix check, because those checks live elsewhere and each would have to remember the exception. Making the key conform removes the exception in one place. I write the full literal in the same style as its neighbours instead of building it from Vals.INTENT_EXTRAS_PREFIX. The other keys are plain literals, and I do not want to depend on exactly how that prefix is spelled.

The new value is "com.zalralor.application.autostartDetailSectionId". It does not match any other key, so the header's claim that every value is distinct still holds. For example, with a prefix of "com.zalralor.application", the old key fails a startsWith test and the new one passes. Senders and receivers that go through the constant keep matching each other, because both pick up the new string together. Anything that hardcodes the old literal instead of using the constant would stop matching, so I still have to search the code for that string. An Intent built before an upgrade and delivered after it would lose the value, but these extras pass between screens and are probably never persisted.

Two comments become false and need mending: the header, which lists this key as an exception, and the key's own comment. A test should check that every non-Amazon constant starts with the shared prefix, and that the values are pairwise distinct.

@@ -1,8 +1,9 @@
 /*
- * Keys for Intent extras passed between screens. Every key except AUTOSTART_DETAIL_SECTION_ID and
- * the Amazon strings begins with the prefix also held in Vals.INTENT_EXTRAS_PREFIX. Extras are
- * looked up by exact, case-sensitive key, so sender and receiver must use the same constant. Each
- * value here is distinct, so no two of these extras overwrite one another in one Intent.
+ * Keys for Intent extras passed between screens. Every key except the Amazon strings begins with
+ * the prefix also held in Vals.INTENT_EXTRAS_PREFIX, so a test for that prefix picks out every
+ * extra this app defines. Extras are looked up by exact, case-sensitive key, so sender and
+ * receiver must use the same constant. Each value here is distinct, so no two of these extras
+ * overwrite one another in one Intent.
  */
 package com.zalralor.constants;
 
@@ -75,10 +76,10 @@
 	String USER_ID = "com.zalralor.application.userId";
 	String GOING = "com.zalralor.application.going";
 	/**
-	 * Omits the application segment, so a test for Vals.INTENT_EXTRAS_PREFIX returns false for
-	 * this key.
+	 * Lives in the application namespace like the keys around it, so a test for
+	 * Vals.INTENT_EXTRAS_PREFIX returns true for this key.
 	 */
-	String AUTOSTART_DETAIL_SECTION_ID = "com.zalralor.autostartDetailSectionId";
+	String AUTOSTART_DETAIL_SECTION_ID = "com.zalralor.application.autostartDetailSectionId";
 	String GROUP_ID = "com.zalralor.application.groupId";
 	String GUID = "com.zalralor.application.guid";
 	String VIDEO_ID = "com.zalralor.application.videoId";
